Preloading has no effective ceiling. A limit of two simultaneous preloads is declared, but nothing applies it, so a list that asks for many videos in quick succession sends a request for every one and they compete with each other and with playback. Hold preloading to that limit. Requests beyond it should wait and start in the order they were made as earlier ones finish, fail or are cancelled. Keep at most ten waiting and drop the oldest beyond that. Cancelling a video that is still waiting should mean it never starts.

The class declares maxConcurrent with the value 2, but preload never consults it. Once a URL passes the checks for an existing cache file and for the size of its partial data, preload calls startPreload directly, and that stores the call in preloadingCalls and enqueues it. The only brake is per URL: one that is already in preloadingCalls is ignored. Different URLs do not restrain each other at all.

This matters because of what preloading is for. It should warm the start of the next few videos without getting in the way of the one on screen. If ten list items ask at once, ten ranged requests are handed over together, each gets a thin share of the bandwidth, and the video the user reaches first is no further along than the one they may never reach. OkHttp's dispatcher probably caps some of this with its own per-host limit, but that is a general setting and not the two that this class states.

The smallest fix would be to return from preload when two calls are in flight. I reject that because it loses requests silently. Nothing tells the caller to ask again, so a list that asks for five videos once would only ever warm two. The excess has to wait and be started later, which means the class needs both a place to keep those URLs and a signal that a slot is free.

For the first I add waitingUrls, a plain FIFO queue. Oldest first is the order the callers chose, and I have no information here that would justify a cleverer priority. Each URL that passes the checks goes through the queue, even when a slot is free, and startWaitingPreloads then takes from its head while preloadingCalls holds fewer than maxConcurrent entries. With a single route to startPreload, a newcomer cannot overtake a URL that is already waiting.

The signal is the harder part. PreloadCallback removes the map entry when a call ends, but it does so directly on the map, so the helper never hears of it. I keep that class as it is and wrap it in a small SlotCallback, which passes the event on and then calls releaseSlot in a finally block. That way the next preload starts after a success, after a failure, and also when the delegate throws. Cancellation needs nothing extra: a cancelled call still reports its end through the same callback.

Since preloadingCalls now doubles as the slot count, an entry left behind costs more than it used to. Today it blocks one URL; under the limit, two such entries would stop preloading altogether. So releaseSlot removes the entry itself if it is still there, comparing against the exact call it was created for. Without that comparison it could remove a newer call for the same URL, started between PreloadCallback's removal and the moment releaseSlot takes the lock. For the same reason startPreload now removes the entry when it catches an exception, which covers an enqueue that throws after the put.

Time spent waiting makes the earlier checks stale. Playback may complete the cache file or extend the partial one in the meantime, and the partial size is also the Range start. I therefore move both checks into findRangeStart, which returns the start offset or nothingToFetch, and run it once before queueing and again just before starting. The first run keeps URLs with nothing to fetch out of the queue; the second gives the correct offset. The price is a repeated file lookup for a URL that starts at once, which I accept.

Take three new URLs A, B and C, requested back to back with the default size of 204800. Under the present lines all three are enqueued immediately, each with a range starting at 0. Under the new lines A and B start and C waits. If A ends after playback has already left 60000 bytes of C on disk, C starts with a range from 60000 to 204800. If its partial file has reached 204800 by then, C is skipped and the loop moves on to the next URL.

The queue needs a bound, because a fast scroll through a long list would otherwise leave a backlog of videos the user has long passed. I set maxWaiting to 10 and drop the one that has waited longest, as it is the likeliest to be irrelevant. With fourteen distinct URLs and no call ending, the first two run, the next ten wait, the thirteenth pushes out the third and the fourteenth pushes out the fourth. Trimming comes after the attempt to start, so a URL is never dropped while a slot could have taken one from the queue.

cancelPreload has to know about the queue as well. Today it looks only in preloadingCalls, so for a waiting URL it would find nothing and the preload would start later regardless. It now removes the URL from waitingUrls first and returns if it was there. A URL cannot be both waiting and in flight, because preload rejects both cases and the start path polls the URL before its call is stored. The cache listener calls cancelPreload once a file reaches the preload size, so a preload that has fetched enough gives its slot to the next one naturally.

On locking, waitingUrls is an ordinary ArrayDeque, so it may only be touched under the helper's lock. preload and cancelPreload are already synchronized, and I make startWaitingPreloads and releaseSlot synchronized too, since the latter runs on OkHttp's threads. The lock is reentrant, so a failure reported on the calling thread during enqueue does not deadlock. One consequence is that a caller of preload may briefly wait while a callback thread starts the next request.

Error handling keeps its present shape. Exceptions are printed, and inside the loop they are caught per URL so that one bad entry does not hold up those behind it. preload declares Throwable and still lets an Error through to its caller. releaseSlot has no caller that could use one, so it prints whatever arrives. In that rare case the remaining URLs stay queued until another call ends or a new URL is requested.

Callers will notice one thing: a normal return from preload no longer implies that a request has gone out, because the URL may be waiting or may later be dropped. The method returns nothing and already returns quietly in several cases, so I do not expect code to depend on it. What still has to be checked is that PreloadCallback finishes reading the body before its onResponse returns. I expect it does, since the entry is meant to stay until the call ends; otherwise the slot would be released early.

Tests should pin the behaviour at the edges. With two calls held open, a third URL must produce no request until one of them ends, and this should hold for a response, a failure and a cancel alike. A waiting URL that is cancelled must never produce a request, and one requested twice must produce only one. The range of a delayed request should follow the partial file as it stands at start time, and the thirteenth of a run of distinct URLs should displace the third. Finally, a delegate that throws from onResponse must still let the next URL start.

@@ -1,10 +1,12 @@
 /*
  * Warms the player's cache by fetching the start of a video through the engine's proxy before
- * playback. preload runs a chain of checks and only then calls startPreload. That method registers
- * a PreloadCacheListener, builds a ranged request to the proxy URL, gets the OkHttp call through
- * AspectjUtil and enqueues it with a PreloadCallback. preloadingCalls is shared: startPreload adds
+ * playback. preload runs a chain of checks and then puts the URL in waitingUrls.
+ * startWaitingPreloads takes URLs from there, oldest first, while fewer than maxConcurrent calls
+ * are in flight, and hands each to startPreload. That method registers a PreloadCacheListener,
+ * builds a ranged request to the proxy URL, gets the OkHttp call through AspectjUtil and enqueues
+ * it with a PreloadCallback wrapped in a SlotCallback. preloadingCalls is shared: startPreload adds
  * the call, PreloadCallback removes it when the call ends, and cancelPreload cancels it once
- * PreloadCacheListener sees the size reached.
+ * PreloadCacheListener sees the size reached. SlotCallback then starts the next waiting URL.
  */
 package com.oblatia.framework.ui.video2.autoplay;
 
@@ -16,13 +18,17 @@
 import com.oblatia.sdk.core.LogUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -32,7 +38,9 @@
  */
 public class PreloadVideoHelper {
 
-    private static final int maxConcurrent = 2;
+    private static final int maxConcurrent = 2;//同时进行的预加载数量上限
+    private static final int maxWaiting = 10;//等待队列的长度上限
+    private static final long nothingToFetch = -1;//findRangeStart的返回值，表示无需预加载
     private static final long defaultPreloadSize = 1024 * 200;//200k的预加载大小
     /**
      * Built once in the static initializer and reused by every startPreload to make the JoinPoint
@@ -53,9 +61,16 @@
     /**
      * Maps each URL to its in-flight call. It is a concurrent map because PreloadCallback removes
      * entries on OkHttp's callback threads, outside this class's synchronized methods. While a URL
-     * is present, preload ignores further requests for it.
+     * is present, preload ignores further requests for it. Each entry takes one of the
+     * maxConcurrent slots, so an entry must never outlive its call.
      */
     Map<String, Call> preloadingCalls = new ConcurrentHashMap<>();
+    /**
+     * URLs that passed preload's checks and wait for a free slot, oldest first. It is not a
+     * concurrent collection, so it is only touched while holding this object's lock. A URL is
+     * never here and in preloadingCalls at the same time.
+     */
+    private final Queue<String> waitingUrls = new ArrayDeque<>();
 
     static {
         // Class initialization sets joinPointStaticPart before any instance exists, including the
@@ -143,6 +158,9 @@
      * <p>
      * 首先需要判断本地是否已经有完整的缓存文件，
      * 或者本地的缓存大小是否已经大于指定预加载大小
+     * <p>
+     * 同时进行的预加载不超过maxConcurrent个，超出的按请求顺序排队等待；
+     * 等待的超过maxWaiting个时，丢弃等待最久的
      *
      * @param preloadUrl
      */
@@ -168,26 +186,31 @@
                 //该预加载串已经在预加载中
                 return;
             }
+            if (waitingUrls.contains(preloadUrl)) {
+                LogUtils.logInfoFormatted(tag, "预加载preloadUrl已经在等待队列中");
+                //保持原来的排队位置
+                return;
+            }
             if (!isPreloadable(preloadUrl)) {
                 LogUtils.logInfoFormatted(tag, "预加载url不合法");
                 //url不合法
                 return;
             }
-            if (isCached(preloadUrl)) {
-                LogUtils.logInfoFormatted(tag, "已经加载完成，无需预加载");
-                //缓存文件已存在
-                return;
-            }
-            // The partial size doubles as the Range start, so a preload resumes where earlier data
-            // stops. With 50000 bytes on disk and preloadSize 204800, the request asks for
-            // bytes=50000-204800.
-            long downloadedSize = getDownloadedSize(preloadUrl);
-            if (downloadedSize >= getPreloadSize()) {
-                LogUtils.logInfoFormatted(tag, "文件大小超过预加载规定大小，无需再预加载");
-                //已下载文件超过预加载规定大小
-                return;
-            }
-            startPreload(preloadUrl, downloadedSize);
+            // Keeps URLs with nothing to fetch out of the queue. The offset itself is computed
+            // again when the URL's turn comes.
+            if (findRangeStart(preloadUrl) == nothingToFetch) {
+                return;
+            }
+            // Every URL goes through the queue, even when a slot is free, so a new one cannot
+            // overtake those already waiting.
+            waitingUrls.add(preloadUrl);
+            startWaitingPreloads();
+            // Trimmed only after starting what can start, so nothing is dropped while a slot is
+            // free. One URL was added, so at most one is over the limit.
+            if (waitingUrls.size() > maxWaiting) {
+                String droppedUrl = waitingUrls.poll();
+                LogUtils.logInfoFormatted(tag, "等待队列已满，丢弃等待最久的：" + droppedUrl);
+            }
         } catch (Exception e) {
             // Exceptions are printed and swallowed, so callers see a normal return.
             e.printStackTrace();
@@ -196,14 +219,113 @@
 
 
     /**
+     * 计算range请求开始的位置
+     *
+     * @return 已下载的大小，无需预加载时返回nothingToFetch
+     */
+    private long findRangeStart(String preloadUrl) {
+        if (isCached(preloadUrl)) {
+            LogUtils.logInfoFormatted(tag, "已经加载完成，无需预加载");
+            //缓存文件已存在
+            return nothingToFetch;
+        }
+        // The partial size doubles as the Range start, so a preload resumes where earlier data
+        // stops. With 50000 bytes on disk and preloadSize 204800, the request asks for
+        // bytes=50000-204800.
+        long downloadedSize = getDownloadedSize(preloadUrl);
+        if (downloadedSize >= getPreloadSize()) {
+            LogUtils.logInfoFormatted(tag, "文件大小超过预加载规定大小，无需再预加载");
+            //已下载文件超过预加载规定大小
+            return nothingToFetch;
+        }
+        return downloadedSize;
+    }
+
+    /**
+     * 按请求顺序启动等待中的预加载，直到占满maxConcurrent个或者队列为空
+     */
+    private synchronized void startWaitingPreloads() throws Throwable {
+        while (preloadingCalls.size() < maxConcurrent && !waitingUrls.isEmpty()) {
+            String preloadUrl = waitingUrls.poll();
+            try {
+                // Playback may have extended or completed the cache while the URL waited, so the
+                // offset is read now. A URL with nothing left to fetch takes no slot.
+                long rangeStart = findRangeStart(preloadUrl);
+                if (rangeStart != nothingToFetch) {
+                    startPreload(preloadUrl, rangeStart);
+                }
+            } catch (Exception e) {
+                // One bad URL must not hold up those behind it.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 预加载结束后释放位置，并启动下一个等待中的预加载
+     */
+    private synchronized void releaseSlot(String preloadUrl, Call call) {
+        // PreloadCallback has normally removed the entry already. The identity check spares a
+        // newer call for the same URL that started in between.
+        if (preloadingCalls.get(preloadUrl) == call) {
+            preloadingCalls.remove(preloadUrl);
+        }
+        try {
+            startWaitingPreloads();
+        } catch (Throwable t) {
+            // Runs on OkHttp's callback threads, where no caller could handle it.
+            t.printStackTrace();
+        }
+    }
+
+    /**
+     * Passes each event on to the wrapped callback, then frees the call's slot, even if the
+     * wrapped callback throws.
+     */
+    private class SlotCallback implements Callback {
+        private final Callback delegate;
+        private final String preloadUrl;
+        private final Call preloadCall;
+
+        SlotCallback(Callback delegate, String preloadUrl, Call preloadCall) {
+            this.delegate = delegate;
+            this.preloadUrl = preloadUrl;
+            this.preloadCall = preloadCall;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            try {
+                delegate.onFailure(call, e);
+            } finally {
+                releaseSlot(preloadUrl, preloadCall);
+            }
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            try {
+                delegate.onResponse(call, response);
+            } finally {
+                releaseSlot(preloadUrl, preloadCall);
+            }
+        }
+    }
+
+    /**
      * 取消某个预加载
      *
      * @param preloadUrl
      */
     public synchronized void cancelPreload(String preloadUrl) {
-        // Does nothing while disabled or for an empty URL. This only cancels; PreloadCallback
-        // removes the map entry when the cancelled call reports its end.
+        // Does nothing while disabled or for an empty URL. A waiting URL is dropped before any
+        // request is made. For a running one this only cancels; PreloadCallback removes the map
+        // entry when the cancelled call reports its end, and SlotCallback starts the next URL.
         if (disabled || TextUtils.isEmpty(preloadUrl)) {
+            return;
+        }
+        if (waitingUrls.remove(preloadUrl)) {
+            LogUtils.logDebugFormatted(tag, "移出等待队列：" + preloadUrl);
             return;
         }
         Call call = preloadingCalls.get(preloadUrl);
@@ -254,9 +376,12 @@
             // later preloads of this URL.
             preloadingCalls.put(preloadUrl, call);
             Callback callback = new PreloadCallback(this, preloadUrl, preloadCacheListener);
-            call.enqueue(callback);
+            call.enqueue(new SlotCallback(callback, preloadUrl, call));
         } catch (Exception e) {
             e.printStackTrace();
+            // No callback will come for a call that was not enqueued, so its slot is freed here.
+            // The URL had no entry before this method ran, so no other call can be hit.
+            preloadingCalls.remove(preloadUrl);
         }
 
     }
